The installation progress bars on the camera configuration screen misbehave once rows are scrolled or refreshed. Each rebind starts a fresh three-second animation without stopping the one already running, so two animations can fight over the same bar. A recycled row also animates from whatever value the previous camera left behind, which makes a bar slide backwards for a camera that has barely started. Bars that are hidden for an error or a finished install keep animating for nothing. Each bar should only move toward its own camera's real progress.

Today every camera row gets its progress through setProgressValue, which looks only at the bar itself. If the bar reads 0 and the new value is above 600, it sets the value directly. Otherwise it builds a new ObjectAnimator from getProgress() to the new value, with a DecelerateInterpolator and a 3000 ms duration, and starts it. Nothing keeps a reference to that animator, so nothing can stop it later.

That causes three separate problems, and they all come from the same missing piece of state.

The first is overlap. The fragment calls updateAdapterInfo on every poll and probably refreshes the list right after, so a row is rebound every time new progress arrives. If a poll comes in less than three seconds after the previous one, a second animator starts on the same "progress" property while the first is still running. Both write to the bar on every frame until the older one ends. Say a bar is animating from 3000 to 5000 and a bind asks for 7000 partway through. The older animator keeps pulling toward 5000 while the newer one pulls toward 7000, so the bar jitters instead of moving smoothly.

The second is recycling. The holder remembers nothing about which camera its bar belongs to, and getProgress() returns whatever the last camera left there. Suppose a holder showed camera 0 at 8000 and is reused for camera 3 at 200. The old code sees a current value of 8000, which is not 0, so it animates from 8000 down to 200 over three seconds. If camera 3 is at 2500, it still animates backwards from 8000 instead of jumping. The "first render past 600 jumps" rule in the method's comment only works for a bar that still reads 0, such as in a holder that has never been bound before. Worse, an animator started for camera 0 can still be running after the holder is reused, and it keeps writing camera 0's target into camera 3's bar.

The third is waste. onBindViewHolder calls showProgressBar before setProgressValue and hides the bar when the camera is in error or has reached 10000. setProgressValue still starts a three-second animation on the now-GONE bar.

The fix is to give the item holder the state it lacks. It gets a field for the running animator and a field for the index of the camera its bar currently shows, starting at RecyclerView.NO_POSITION. setProgressValue takes that camera index together with the progress. onBindViewHolder already computes properPosition through convertToProperPosition, so passing it along costs nothing.

The rewritten method works in this order. It cancels any running animation first, so at most one animator ever drives the bar. If the camera index differs from the stored one, the bar is reset to 0 and the new index is stored, so a recycled bar never animates away from another camera's value. If the value on screen already equals the target, nothing happens. If the bar is not VISIBLE, or it sits at 0 and the target is above the 600 threshold, the value is set directly. Otherwise an animator runs from the current value to the target and is stored in the field. An end listener clears the field, but only when the animator that ended is still the stored one.

That listener check matters because cancel() also fires onAnimationEnd. The cancel helper therefore clears the field before it cancels, which keeps a stale callback from wiping out a newer animator. A cancelled animator leaves the bar at its in-between value, and that is exactly where the next animation should start. In the overlap example, if the bar has reached about 4200 when the 7000 arrives, the next animation runs from about 4200 to 7000 with nothing competing.

Cancelling inside setProgressValue only helps when the same holder is bound again. A holder that goes into the pool would keep its animator alive until it is reused. So the adapter overrides onViewRecycled, calls super, and then calls a new empty hook on the base ConfigureCameraViewHolder. The item holder overrides that hook to cancel its animation and reset its camera index to NO_POSITION. The list header, group header and footer inherit the empty hook and do nothing.

I chose a hook on the base class instead of an instanceof check in the adapter because every holder type already comes from the abstract base. The adapter then stays a plain dispatcher, in the same way onBindViewHolder simply hands the position to the holder.

I considered keying the bar's identity on the device name or the image URL, the way mmImageUrl guards image reloads. Names are not guaranteed to be unique, though, and an empty URL would make every camera without a picture look like the same camera. The camera index from the helper is what the row actually binds to, so I use that. If the helper ever reorders cameras so that a different camera ends up at an index this holder already shows, the bar would animate from the previous value once. That is acceptable and no worse than today.

While I am in this code I also name the three numbers as constants on the adapter: 10000 for a complete install, 600 for the jump threshold, and 3000 ms for the animation. They are compile-time constants, so declaring them on the outer class works cleanly with the inner holder classes. showProgressBar uses the completion constant, and its comment changes to refer to it instead of a bare number. The method comment that gave the "fresh bar" examples changes too, because freshness now means a new camera for this holder, not just a bar reading 0.

Nothing a caller sees changes. The constructor, updateAdapterInfo, getItemCount and getItemViewType stay as they are, and the presenter still gets the same click positions. The changes touch the imports (Animator and AnimatorListenerAdapter), the constants, the onViewRecycled override, the base hook, the holder fields, the bind call site, and the rewritten progress method with its cancel helper and recycle override.

A test should pin down four behaviours. First, binding the same holder twice in quick succession leaves exactly one running animator, and it ends at the second target. Second, binding a holder to camera 0 at 8000 and then to camera 3 at 2500 sets 2500 directly with no animator, while camera 3 at 200 animates from 0 to 200. Third, a camera in error or at 10000 gets its value set immediately on the hidden bar. Fourth, recycling a holder mid-animation stops the animator, so the bar value no longer changes afterwards.

@@ -9,6 +9,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,17 @@
      * message and disables its controls.
      */
     private GetCameraInstallationProgressResponse mCachedResponse;
+
+    /**
+     * Progress value reported for a camera whose installation is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 10000;
+    /**
+     * A bar at 0 whose target is already past this value takes the target directly instead of
+     * animating up from nothing.
+     */
+    private static final int PROGRESS_JUMP_THRESHOLD = 600;
+    private static final int PROGRESS_ANIMATION_DURATION_MS = 3000;
 
 
     public ConfigureCameraRecyclerAdapter(ConfigureCameraPresenter presenter)
@@ -109,6 +122,15 @@
     }
 
     @Override
+    public void onViewRecycled(ConfigureCameraViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Lets the holder stop work that belongs to the row it showed before going back to the
+        // pool.
+        holder.onRecycled();
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         // Example with helper size 5 and group-header keys {0, 3}: position 0 is the list header,
@@ -176,6 +198,14 @@
         public Context getViewContext()
         {
             return itemView.getContext();
+        }
+
+        /**
+         * Called when the RecyclerView recycles this holder; holders that start long-running work
+         * override it to stop that work before they are reused for another row.
+         */
+        protected void onRecycled()
+        {
         }
 
         /**
@@ -421,6 +451,15 @@
         private ProgressBar mmInstallSpinner;
         private ProgressBar mmInstallProgressBar;
         private String mmImageUrl;
+        /**
+         * The progress animation currently running on mmInstallProgressBar, or null when none is.
+         */
+        private ObjectAnimator mmProgressAnimator;
+        /**
+         * Index of the camera whose progress mmInstallProgressBar shows, or NO_POSITION when the
+         * bar does not show any camera yet.
+         */
+        private int mmProgressCameraIndex = RecyclerView.NO_POSITION;
 
         /**
          * Click listeners are set once per holder and read getAdapterPosition at click time, so a
@@ -471,9 +510,10 @@
             int properPosition = convertToProperPosition(position);
             SharedInstallingCamera cameraAtPosition = mmConfigureCameraPresenter.getHelper().getInstallingCamera(properPosition);
 
-            // Progress runs up to 10000 for a complete install; the bar shows only while the
-            // camera is neither in error nor at 10000.
-            showProgressBar((!cameraAtPosition.isErrorState() && cameraAtPosition.getProgress() != 10000));
+            // Progress runs up to PROGRESS_COMPLETE for a complete install; the bar shows only
+            // while the camera is neither in error nor complete. This runs before
+            // setProgressValue, which relies on the bar's visibility.
+            showProgressBar((!cameraAtPosition.isErrorState() && cameraAtPosition.getProgress() != PROGRESS_COMPLETE));
             // The Next button stays visible, but INVISIBLE instead of GONE, until
             // post-installation completes, and the status icon shows only once both install and
             // post-installation are finished.
@@ -484,7 +524,7 @@
             setCameraName(cameraAtPosition.getDeviceName());
             setCameraImage(cameraAtPosition.getImageUrl());
             setStatusMessage(cameraAtPosition.getStatusMessage());
-            setProgressValue(cameraAtPosition.getProgress());
+            setProgressValue(properPosition, cameraAtPosition.getProgress());
             /*
              * Hides empty space when status message is empty.
              */
@@ -597,26 +637,78 @@
         }
 
         /**
-         * Example: a fresh bar at 0 receiving 2500 jumps straight to 2500, while 0 to 400 or 3000
-         * to 5000 animates over 3 seconds with deceleration.
-         */
-        private void setProgressValue(int progress)
-        {
+         * A running animation is always cancelled first, so only one animation drives the bar at
+         * a time. A bar that now shows a different camera starts over from 0. Example: a bar
+         * newly showing a camera at 2500 jumps straight to 2500, while 0 to 400 or 3000 to 5000
+         * animates over 3 seconds with deceleration. A hidden bar takes its value directly.
+         */
+        private void setProgressValue(int cameraIndex, int progress)
+        {
+            cancelProgressAnimation();
+
+            if (cameraIndex != mmProgressCameraIndex)
+            {
+                /*
+                 * The bar may still hold the value of the camera this holder showed before, so it
+                 * starts over from 0 instead of animating away from that value.
+                 */
+                mmProgressCameraIndex = cameraIndex;
+                mmInstallProgressBar.setProgress(0);
+            }
+
+            int currentProgress = mmInstallProgressBar.getProgress();
+            if (currentProgress == progress)
+            {
+                return;
+            }
+
             /*
-             * On the first render of a bar that is already past 600, set the value directly;
-             * otherwise animate from the current value.
+             * A hidden bar has nothing to animate, and a bar at 0 that is already past the
+             * threshold would otherwise crawl up from nothing, so both take the value directly.
              */
-            if (mmInstallProgressBar.getProgress() == 0 && progress > 600)
+            if (mmInstallProgressBar.getVisibility() != View.VISIBLE
+                    || (currentProgress == 0 && progress > PROGRESS_JUMP_THRESHOLD))
             {
                 mmInstallProgressBar.setProgress(progress);
-            }
-            else
-            {
-                ObjectAnimator animation = ObjectAnimator.ofInt(mmInstallProgressBar, "progress", mmInstallProgressBar.getProgress(), progress);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setDuration(3000);
-                animation.start();
-            }
+                return;
+            }
+
+            mmProgressAnimator = ObjectAnimator.ofInt(mmInstallProgressBar, "progress", currentProgress, progress);
+            mmProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mmProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            mmProgressAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Only forget the animator if a newer one has not replaced it already.
+                    if (mmProgressAnimator == animation)
+                    {
+                        mmProgressAnimator = null;
+                    }
+                }
+            });
+            mmProgressAnimator.start();
+        }
+
+        /**
+         * Stops the running progress animation, leaving the bar at the value it has reached.
+         */
+        private void cancelProgressAnimation()
+        {
+            if (mmProgressAnimator != null)
+            {
+                ObjectAnimator runningAnimator = mmProgressAnimator;
+                mmProgressAnimator = null;
+                runningAnimator.cancel();
+            }
+        }
+
+        @Override
+        protected void onRecycled()
+        {
+            cancelProgressAnimation();
+            mmProgressCameraIndex = RecyclerView.NO_POSITION;
         }
 
         private void showInstallSpinner(boolean show)
